The command line has no way to change a single configuration option. Every run has to use the options exactly as the config file gives them. The command-line defaults make this worse: they always overwrite the file, so a run is stuck at log level INFO unless someone edits code. Users should be able to set any option as key=value, repeatable, and the value should win over both the file and the built-in default. A malformed assignment should fail like a missing --config does. Assignments must not quietly replace the input programs, the overrides or the spec path, which come from their own options.

Today processOptions builds one map and then applies it. The map starts with EXTERN_DEFAULT_OPTIONS, which holds only log.level set to INFO. Then come the joined input programs, the resolved override programs and, for a non-empty spec option, spec.path. The builder loads the config file first and applies that map afterwards. The comment says the map is applied after the file, so a map entry probably replaces the same key from the file. That means the INFO default always wins over whatever log level the file names, and nothing else on the command line can reach a single option.

parseOptions declares only config, spec, taskId, override and root. joptsimple rejects an option it does not know. So `--config a.cfg --setprop log.level=FINE x.c` fails today at parse time with an unrecognized-option error, before any file is read. The only way to try a different log level or analysis setting is to copy and edit a config file. The fix belongs here, because this class is where parsed options become a Configuration.

I will add one repeatable option, `setprop`, with a required String argument. Each value has the form key=value. A dedicated option is better than taking free `key=value` words from the non-option arguments. Every non-option argument already becomes an input program, and a file named with an '=' would suddenly become a setting. Reusing override is also wrong. Override values are paths resolved against the root and fed into their own key, so they mean "another config file", not "one option".

Parsing an assignment splits at the first '='. Key and value are trimmed. A value may be empty, and it may contain further '=' characters: `a=b=c` sets key `a` to `b=c`. A text with no '=' at all, or with only whitespace before it, is an error. If the same key appears twice, the later one wins, and the map keeps insertion order so that rule holds. I will put this in one private helper that returns the map and throws IllegalArgumentException with a message naming the bad text.

Some keys must be refused. CONFIG_KEY_INPUT, CONFIG_KEY_OVERRIDE and CONFIG_SPEC_INPUT are always written, or conditionally written, from the command line's own options. An assignment for one of them would either be overwritten or overwrite the real inputs, depending on map order, and neither is what the user meant. I will keep these three in a private ImmutableSet and reject any assignment that names one. That needs an ImmutableSet import from Guava, which the class already uses for ImmutableMap. log.level is not reserved, on purpose: replacing the default log level is one of the main reasons for the feature.

The check has to run at parse time. The existing comment in parseOptions says an IllegalArgumentException there, printed with the help on standard error, is what both main classes turn into exit status 1. A bad assignment should behave the same way. If it failed only in processOptions, the caller would see a different failure path, and in the checker main it would come after the root has been read. So parseOptions calls the helper once, right after the config check, and discards the result. On failure it prints the message, then the usage text, and rethrows.

The usage printing now happens in two places. I will move the "Usage: " line, printHelpOn and the throw into a small private method that takes the parser and the message. The missing-config path passes "Illegal argument." as before, so its printed text and exception message stay exactly the same. The note that printHelpOn is why parseOptions declares IOException moves along with the code it explains. The compiler does not know this method always throws, but nothing after either call depends on that: the config check falls through to the validation, and the catch falls through to the return.

In processOptions the assignments go into the map after the spec entry, through `map.putAll`. They therefore replace the EXTERN_DEFAULT_OPTIONS entry for the same key. They cannot clash with the input, override or spec keys, because those are reserved. The map is still applied after loadFromFile, so an assignment should also beat the same key in the file. I will extend the comment at the load call to say so. processOptions calls the same helper again rather than receiving the map from parseOptions. That keeps both public signatures unchanged, and the OptionSet is the only thing callers pass between the two.

For callers nothing else changes. An argument list without setprop gives an empty map from the helper, so `map.putAll` adds nothing. The resulting Configuration is the same as today. The config, spec, taskId, override and root options keep their names, types and descriptions, and reading KEY_ROOT, KEY_TASK_ID and KEY_CONFIG_FILE from the OptionSet works as before. The task-id path in the main class probably rebuilds an argument list from config and override only, so setprop values are probably not passed on there. That is outside this class and can follow separately.

Two examples. With `--config a.cfg --setprop log.level=FINE --setprop "cpa.x = 3" x.c`, today's parser throws on the unknown option. Under the new lines the map gets log.level=INFO first, then the input key with "x.c", the override key with an empty string, and finally log.level=FINE and cpa.x=3. The spaces around the second '=' are trimmed, and FINE has replaced INFO. With `--config a.cfg --setprop spec.path=s.json x.c`, the assignment names a reserved key. Usage is printed after the message "Option spec.path is set by the command line itself and cannot be given by --setprop", and an IllegalArgumentException follows. The spec file has to be given through --spec instead.

A few edge cases. `--setprop =x` and `--setprop   =x` both have an empty key after trimming and are rejected. `--setprop flag` has no '=' and is rejected with "Option --setprop expects key=value, got: flag". `--setprop key=` sets key to the empty string, which is allowed, because the existing code itself stores empty strings for the input and override keys. Keys are compared after trimming, so ` spec.path =x` is still caught as reserved. joptsimple requires an argument for setprop, so a bare `--setprop` at the end fails during parse as it would for any other option with a required argument.

Several comments change with the code. The header currently lists exactly what processOptions adds and says parseOptions only checks for a config file. Both statements become incomplete, so the header gains the setprop check and assignments. The javadoc on EXTERN_DEFAULT_OPTIONS gets a sentence saying that an assignment for the same key replaces the default. The javadoc of parseOptions mentions the new validation. The option gets a real help text, because it shows up in the printed usage.

Tests should pin down several things. A single assignment reaches the built Configuration. A later assignment for the same key wins. log.level set by an assignment replaces INFO. A value containing '=' keeps everything after the first '='. A text without '=', an empty key, and each of the three reserved keys all make parseOptions throw IllegalArgumentException. The missing-config case should still throw with the message "Illegal argument.", and an argument list without setprop should build the same configuration as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the command-line options and turns a parsed option set into a Configuration.
- * parseOptions checks that a config file is given. processOptions then loads that file, resolved
- * against the global root, and adds the input programs, override programs, an optional spec file
- * and a default log level as explicit options. The keys it writes are the ones TsmartCPAChecker
- * reads by injection.
+ * parseOptions checks that a config file is given and that every setprop value is a key=value
+ * assignment to a key the command line does not fill itself. processOptions then loads that file,
+ * resolved against the global root, and adds the input programs, override programs, an optional
+ * spec file, a default log level and the setprop assignments as explicit options. The keys it
+ * writes for inputs, overrides and the spec are the ones TsmartCPAChecker reads by injection.
  */
 package cn.edu.valtarix.tsmart.cmdline;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -34,7 +36,7 @@
 {
     /**
      * Placed in the option map before the other entries, so it is set together with them after the
-     * config file is loaded.
+     * config file is loaded. A setprop assignment for the same key replaces the default.
      */
     public final static ImmutableMap<String, String> EXTERN_DEFAULT_OPTIONS = ImmutableMap.of(
             "log.level", Level.INFO.toString()
@@ -47,6 +49,19 @@
     public static final String KEY_ROOT = "root";
 
     public static final String KEY_SPEC_FILE = "spec";
+
+    public static final String KEY_SET_PROP = "setprop";
+
+    /**
+     * Keys that the command line fills from its own options. A setprop assignment may not name
+     * them, since it would replace the input programs, the overrides or the spec file.
+     */
+    private static final ImmutableSet<String> RESERVED_PROPERTY_KEYS = ImmutableSet.of(
+            TsmartConstants.CONFIG_KEY_INPUT,
+            TsmartConstants.CONFIG_KEY_OVERRIDE,
+            TsmartConstants.CONFIG_SPEC_INPUT
+    );
+
     /**
      * Process Command Line Arguments.
      *
@@ -104,15 +119,21 @@
             map.put(TsmartConstants.CONFIG_SPEC_INPUT, specFile);
         }
 
+        // setprop assignments come last in the map, so they replace the default log level. They
+        // never touch the keys above, because reserved keys are rejected.
+        map.putAll(parseProperties(options));
+
         ConfigurationBuilder builder = Configuration.builder();
-        // The file is loaded before the map of command-line values is applied.
+        // The file is loaded before the map of command-line values is applied, so a setprop
+        // assignment also wins over the same key in the file.
         builder.loadFromFile(configFile);
         builder.setOptions(map);
         return builder.build();
     }
 
     /**
-     * Parse command line arguments.
+     * Parse command line arguments. Every setprop value is checked here, so a malformed or
+     * reserved assignment fails before any file is read.
      */
     public static OptionSet parseOptions(String[] args) throws IOException
     {
@@ -123,6 +144,8 @@
         parser.accepts(KEY_TASK_ID, "task id if input is a task json").withRequiredArg().ofType(Integer.class);
         parser.accepts(KEY_OVERRIDE, "").withRequiredArg();
         parser.accepts(KEY_ROOT, "").withRequiredArg();
+        parser.accepts(KEY_SET_PROP, "set a configuration option as key=value, may be repeated")
+                .withRequiredArg().ofType(String.class);
         // Every argument that is not an option becomes an input file.
         parser.nonOptions().ofType(String.class).describedAs("input files");
 
@@ -132,12 +155,59 @@
         // thrown, which both main classes turn into exit status 1.
         if (!options.has(KEY_CONFIG_FILE) || !options.hasOptions())
         {
-            System.err.println("Usage: ");
-            // printHelpOn can throw IOException, which is why parseOptions declares it.
-            parser.printHelpOn(System.err);
-            throw new IllegalArgumentException("Illegal argument.");
+            printUsageAndFail(parser, "Illegal argument.");
+        }
+
+        // A bad setprop value is reported the same way, with its own message first.
+        try
+        {
+            parseProperties(options);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            printUsageAndFail(parser, e.getMessage());
         }
 
         return options;
     }
+
+    /**
+     * Reads the setprop values as key=value assignments. The text is split at the first '=', key
+     * and value are trimmed, the value may be empty, and a later assignment to the same key wins.
+     *
+     * @throws IllegalArgumentException if a value has no '=' or an empty key, or names a key that
+     *         the command line sets from its own options.
+     */
+    private static Map<String, String> parseProperties(OptionSet options)
+    {
+        Map<String, String> properties = Maps.newLinkedHashMap();
+        for (Object assignment : options.valuesOf(KEY_SET_PROP))
+        {
+            String text = assignment.toString();
+            int separator = text.indexOf('=');
+            if (separator < 0 || text.substring(0, separator).trim().isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "Option --" + KEY_SET_PROP + " expects key=value, got: " + text);
+            }
+            String key = text.substring(0, separator).trim();
+            if (RESERVED_PROPERTY_KEYS.contains(key))
+            {
+                throw new IllegalArgumentException("Option " + key
+                        + " is set by the command line itself and cannot be given by --"
+                        + KEY_SET_PROP);
+            }
+            properties.put(key, text.substring(separator + 1).trim());
+        }
+        return properties;
+    }
+
+    private static void printUsageAndFail(OptionParser parser, String message) throws IOException
+    {
+        System.err.println("Usage: ");
+        // printHelpOn can throw IOException, which is why parseOptions declares it.
+        parser.printHelpOn(System.err);
+        throw new IllegalArgumentException(message);
+    }
 }
